The habit card row always ends its inner column with a navigate button, so there is no way to show a habit's progress card without navigation, for example in a read-only summary or a preview. Passing no navigation callback today still draws the button and wires it to a click action built around that missing callback, which probably fails on tap. The card row should accept a missing navigation callback and then leave the button out. The image, progress input and section progress stay as they are, and every existing caller keeps its current output.

In case 1 of invoke, the card row casts `this.onNavigate` to `Function1`. It always opens the group -410916483, remembers a `RouteLambda(onNavigate, 2, habit)` and passes it to `ButtonKt2.button` with `ButtonContents.label`. Nothing checks whether `onNavigate` is present. The typed constructor takes a `Function1 onNavigate` and stores it without checks, so a caller that has nothing to navigate to has two options. It can pass a dummy lambda and get a button that does nothing, or pass null and get a button whose action captures null. That action probably throws when tapped, because `RouteLambda` presumably calls the function it holds.

The feature I want is to treat a null `onNavigate` as "no navigation" and leave the button out of the column. The narrowest place for this is the navigate block itself, and both the remembered action and the button depend only on `onNavigate` and `habit`. I am not adding a boolean field or a second constructor. The six Object fields are shared by all three branches, and the general constructor is used for index 0 and the task list. A new field would change every constructor signature. Null already has an obvious meaning for a callback, and the typed constructor's parameter type does not need to change.

Composition structure matters here. The file already has a pattern for conditional content: the loading dialog in case 0 opens group -740728837 unconditionally and only composes the dialog inside it when loading is true, so the group layout is the same for both values. I follow the same pattern. A new outer group, -410916520, is always opened and closed. Inside it, the existing remember group -410916483 and the button are composed only when `onNavigate != null`. If a caller switches between a callback and null across recompositions, only the contents of that outer group change. The progress-input groups before it and the section progress after it keep their positions.

The existing remember logic stays as it is inside the condition. The single `|` still makes both `impl.changed(onNavigate)` and `impl.changed(habit)` run. The `RouteLambda` is still rebuilt only when either input changed or the slot is empty. The button still uses the `element` fill modifier with `PaddingKt.r(element, Spacing.medium, 0.0F, 2)`. While a callback is present, the button's call and arguments stay the same.

Take two examples. With a non-null `onNavigate` today, the column holds the progress input and then the button. Under the new lines it holds the same two, now inside the outer group. With a null `onNavigate` today, the column still draws the button, and a `RouteLambda` capturing null is remembered. Under the new lines the outer group opens and closes empty, no `RouteLambda` is created and no button is emitted. `ComposeRecomposer.endContainers` then closes the column right after the progress input, and the section progress still follows in the row.

Callers are unaffected. The account screen builds this class with index 0 and the task list with index 2, both through the general constructor, and neither branch reads `onNavigate` as a `Function1`. Any existing typed-constructor caller passes a real callback, since that was the only usable option before, so it takes the non-null path and behaves as today. The skip check on `(changed & 0x51) == 16` and the three `IllegalStateException` checks on `habit.progress`, `habit.status` and `habit.goal` are untouched.

Several comments have to follow the code. The class header says the card row has "a navigate button" and should say the button depends on a callback. The typed constructor's doc should say that `onNavigate` may be null and what that means. The local cast of `onNavigate` should note that it can be null, so nobody later dereferences it outside the guarded block. The comment above the button moves with it and stays accurate.

A test should compose the card row twice. With a callback, it should find the button labelled by `ButtonContents.label` and check that tapping it invokes the callback with the habit. With null, it should find no button while the progress input and section progress are still present. A third case should switch the same composition from a callback to null and back, and check that the slot table stays consistent and the button reappears with a fresh action.

@@ -2,8 +2,9 @@
  * Three composable bodies share this lambda, chosen by caseIndex. Index 0 draws the account
  * screen: a themed column with the navigation header, a confirm dialog while loading is true, and
  * a contact form once the state is a SuccessState with an email. Index 1 is a card row for one
- * habit's progress, with an image, a progress input, a navigate button and a section progress
- * line. Any other index draws the task list, showing a loader or a calendar strip over a
+ * habit's progress, with an image, a progress input, a navigate button (only when a navigation
+ * callback is given) and a section progress line. Any other index draws the task list, showing
+ * a loader or a calendar strip over a
  * bottom-sheet surface. The six Object fields are cast to different types in each branch, so the
  * creator must pass values matching the branch it picks.
  */
@@ -101,7 +102,8 @@
 
     /**
      * Typed constructor for the card row only; it always sets caseIndex to 1 and assigns the
-     * fields in declaration order.
+     * fields in declaration order. onNavigate may be null for a card without navigation: the
+     * row then omits the navigate button and its column ends with the progress input.
      */
     public ScreenContent(HabitPeriodProgress habit, ToDoChart form, TextState isLoading, Function1 onNavigate, State showDialog, State isEnabled) {
         super(3);
@@ -383,6 +385,7 @@
                 HabitPeriodProgress habit = (HabitPeriodProgress) this.habit;
                 ToDoChart form = (ToDoChart) this.form;
                 TextState isLoading = (TextState) this.isLoading;
+                // May be null; the navigate button and its remembered action are then skipped.
                 Function1 onNavigate = (Function1) this.onNavigate;
                 State showDialog = (State) this.showDialog;
                 State isEnabled = (State) this.isEnabled;
@@ -479,24 +482,30 @@
                 FillElement fillMaxWidth;
                 FillElement element = fillMaxWidth = androidx.compose.foundation.layout.SizeKt.a;
                 ComponentsKt.progressInput(progress, periodType, dialogShown, firstAction, enabled, secondAction, fillMaxWidth, impl, 1572864, 0);
-                impl.startGroup(-410916483);
-                // The single | makes both changed calls run, so onNavigate and habit are both
-                // compared and recorded every time; with || a change in onNavigate would skip
-                // checking habit.
-                boolean navigateChanged = impl.changed(onNavigate) | impl.changed(habit);
-                Object navigateAction = impl.rememberedValue();
-                if (navigateChanged || navigateAction == empty) {
-                    // The remembered RouteLambda captures onNavigate and habit, so it is replaced
-                    // whenever either of them changes.
-                    navigateAction = new RouteLambda(onNavigate, 2, habit);
-                    impl.updateRememberedValue(navigateAction);
-                }
-                Function0 buttonAction = (Function0) navigateAction;
+                // The group is opened whether or not a navigation callback exists, which keeps
+                // the group structure the same when onNavigate switches between null and a value.
+                impl.startGroup(-410916520);
+                if (onNavigate != null) {
+                    impl.startGroup(-410916483);
+                    // The single | makes both changed calls run, so onNavigate and habit are both
+                    // compared and recorded every time; with || a change in onNavigate would skip
+                    // checking habit.
+                    boolean navigateChanged = impl.changed(onNavigate) | impl.changed(habit);
+                    Object navigateAction = impl.rememberedValue();
+                    if (navigateChanged || navigateAction == empty) {
+                        // The remembered RouteLambda captures onNavigate and habit, so it is
+                        // replaced whenever either of them changes.
+                        navigateAction = new RouteLambda(onNavigate, 2, habit);
+                        impl.updateRememberedValue(navigateAction);
+                    }
+                    Function0 buttonAction = (Function0) navigateAction;
+                    impl.endGroup(false);
+                    // The button uses the same SizeKt.a element with Spacing.medium passed to
+                    // PaddingKt.r, and shows ButtonContents.label.
+                    ButtonKt2.button(buttonAction, androidx.compose.foundation.layout.PaddingKt.r(element, Spacing.medium, 0.0F, 2), false, null, null,
+                            null, null, null, null, ButtonContents.label, impl, 805306368, 508);
+                }
                 impl.endGroup(false);
-                // The button uses the same SizeKt.a element with Spacing.medium passed to
-                // PaddingKt.r, and shows ButtonContents.label.
-                ButtonKt2.button(buttonAction, androidx.compose.foundation.layout.PaddingKt.r(element, Spacing.medium, 0.0F, 2), false, null, null,
-                        null, null, null, null, ButtonContents.label, impl, 805306368, 508);
                 // This closes the column; the section progress below is then added to the row,
                 // after the column.
                 ComposeRecomposer.endContainers(impl, false, true, false, false);
